PersistenceModule keeps no state, yet every provider in it is an instance method. A component has to construct and hold a module object only so it can call methods that never touch that object. The declarations are also inconsistent: the ContentResolver provider puts its annotation and signature on one line, unlike every other provider.

The providers should be callable without a module instance and written in one uniform style. Every binding, its scoping and every returned value must stay as they are. Existing code that creates the module with `new PersistenceModule()` and calls providers through that instance must still compile.

The module declares eleven providers. The database helper is built from the `RobinApplication` and is the only `@Singleton` binding. The `SQLiteDatabase` comes from `databaseHelper.getDatabaseConnection()` on every request. The eight table classes are each built by passing the helper to the table's constructor, and the `ContentResolver` comes from `application.getContentResolver()`. Each provider reads only its parameters and never touches `this`. The class has no fields either, so the module instance carries nothing.

Even so, the providers are instance methods, so Dagger has to treat the module as something to construct and keep. I know the component code does exactly that. It assigns `this.persistenceModule = new PersistenceModule()` and then calls methods such as `persistenceModule.provideDeviceTable(provideDatabaseHelperProvider.get())`, and each factory holds a module reference only to forward a call. That indirection exists only because the methods are not static. A stateless module should have static providers: nobody has to supply or hold an instance, and calling one needs nothing but its arguments.

There is also a small inconsistency. Every provider writes `@Provides` on its own line above the signature, except `provideContentResolver`, which writes `@Provides ContentResolver provideContentResolver(...)` on one line. While I touch every signature anyway, I will give that one the same two-line layout as the rest, so all eleven declarations read alike.

I could make the class abstract, or give it a private constructor so nobody can create it. Either would express "no instance needed" more strongly. Both would break the existing component code, which calls `new PersistenceModule()`, and that code must keep compiling. So the class keeps its implicit public no-argument constructor, and only the methods become static.

Java allows a static method to be called through an instance reference. So `persistenceModule.provideEventTable(...)`, `module.provideSettingTable(...)` and `instance.provideCalendarTable(databaseHelper)` all still compile and resolve to the same method. Any code regenerated later can drop the instance and call `PersistenceModule.provideEventTable(...)` directly. The method names, parameter types and return types stay identical, so nothing that refers to them by name has to change.

Scoping is the part I must not disturb. `@Singleton` stays on `provideDatabaseHelper`, and Dagger applies scoping at the binding level whether or not the method is static. Within one component, every table still receives the same helper instance. The explanatory comment above the helper says each table gets the same helper within one component, and that stays true. The comment above the table providers says they are unscoped and each injection point gets a new table object, which also stays true. The comment on `provideDatabase` about asking the helper again on every request describes behaviour that does not change. The file header lists what each binding depends on. I will extend it with one sentence saying the providers are static because the module holds no state, and that the class can still be instantiated by components that construct it, so the header does not leave a reader wondering why the methods are static.

To illustrate, take a helper `h` that the component has already built. Today, `persistenceModule.provideSpaceTable(h)` returns `new SpaceTable(h)`. Afterwards, the same expression, and also `PersistenceModule.provideSpaceTable(h)`, return `new SpaceTable(h)`, a fresh object wrapping `h`. For the resolver, given the application `app`, `provideContentResolver(app)` returns `app.getContentResolver()` before and after the change. The only difference is whether a module object has to exist to reach the method.

Every provider's body stays exactly as it is. The change covers only the signatures: the helper, the database connection, all eight tables, and the resolver. For the resolver I also split the annotation onto its own line. I am not reordering methods, renaming parameters or adding bindings, because the purpose is to stop requiring an instance, not to reorganise the module.

For verification, a test should build the application component and check three things. Two different tables injected from it share one `RobinDatabaseHelper` instance, which confirms the singleton scope survived. Two injections of the same table type are distinct objects. The injected `ContentResolver` is the same object the application returns from `getContentResolver()`. A direct unit-level check could call `PersistenceModule.provideSpaceTable(h)` with a helper and assert that the result wraps `h`, with no module constructed at all. Finally, the build should confirm that the existing component and factory code still compiles against the static methods.

@@ -2,7 +2,9 @@
  * Declares how persistence objects are built for injection. One RobinDatabaseHelper is created
  * from the application and marked @Singleton. Each table class and the raw SQLiteDatabase are then
  * derived from that helper. The ContentResolver comes from the application as well. Everything
- * here depends on a RobinApplication being available to the component.
+ * here depends on a RobinApplication being available to the component. No provider reads any
+ * state of the module itself, so every provider is static and can be called without a module
+ * instance; the class stays instantiable for components that still construct it.
  */
 package com.garnorex.compass.internal.di;
 
@@ -32,7 +34,7 @@
      */
     @Provides
     @Singleton
-    RobinDatabaseHelper provideDatabaseHelper(RobinApplication application) {
+    static RobinDatabaseHelper provideDatabaseHelper(RobinApplication application) {
         return new RobinDatabaseHelper(application);
     }
 
@@ -41,7 +43,7 @@
      * an earlier SQLiteDatabase.
      */
     @Provides
-    SQLiteDatabase provideDatabase(RobinDatabaseHelper databaseHelper) {
+    static SQLiteDatabase provideDatabase(RobinDatabaseHelper databaseHelper) {
         return databaseHelper.getDatabaseConnection();
     }
 
@@ -50,42 +52,42 @@
      * one of them wraps the shared singleton helper.
      */
     @Provides
-    SpaceTable provideSpaceTable(RobinDatabaseHelper databaseHelper) {
+    static SpaceTable provideSpaceTable(RobinDatabaseHelper databaseHelper) {
         return new SpaceTable(databaseHelper);
     }
 
     @Provides
-    LocationTable provideLocationTable(RobinDatabaseHelper databaseHelper) {
+    static LocationTable provideLocationTable(RobinDatabaseHelper databaseHelper) {
         return new LocationTable(databaseHelper);
     }
 
     @Provides
-    OrganizationTable provideOrganizationTable(RobinDatabaseHelper databaseHelper) {
+    static OrganizationTable provideOrganizationTable(RobinDatabaseHelper databaseHelper) {
         return new OrganizationTable(databaseHelper);
     }
 
     @Provides
-    EventTable provideEventTable(RobinDatabaseHelper databaseHelper) {
+    static EventTable provideEventTable(RobinDatabaseHelper databaseHelper) {
         return new EventTable(databaseHelper);
     }
 
     @Provides
-    SettingTable provideSettingTable(RobinDatabaseHelper databaseHelper) {
+    static SettingTable provideSettingTable(RobinDatabaseHelper databaseHelper) {
         return new SettingTable(databaseHelper);
     }
 
     @Provides
-    DeviceTable provideDeviceTable(RobinDatabaseHelper databaseHelper) {
+    static DeviceTable provideDeviceTable(RobinDatabaseHelper databaseHelper) {
         return new DeviceTable(databaseHelper);
     }
 
     @Provides
-    CalendarTable provideCalendarTable(RobinDatabaseHelper databaseHelper) {
+    static CalendarTable provideCalendarTable(RobinDatabaseHelper databaseHelper) {
         return new CalendarTable(databaseHelper);
     }
 
     @Provides
-    IbeaconIdentifierTable provideIbeaconIdentifierTable(RobinDatabaseHelper databaseHelper) {
+    static IbeaconIdentifierTable provideIbeaconIdentifierTable(RobinDatabaseHelper databaseHelper) {
         return new IbeaconIdentifierTable(databaseHelper);
     }
 
@@ -93,7 +95,8 @@
      * Taken from the application context, so the resolver is not tied to any single activity's
      * lifetime.
      */
-    @Provides ContentResolver provideContentResolver(RobinApplication application) {
+    @Provides
+    static ContentResolver provideContentResolver(RobinApplication application) {
         return application.getContentResolver();
     }
 }
